Rotating the device, or any other configuration change, recreates the change-password screen, and each recreation requests a brand-new verification code image. The typed passwords survive, but the code the user was copying from the old image no longer matches what the server expects. The user then has to read and type a new code, and submitting the old one fails. If a change-password code is already on screen, recreation should draw that same image again. A new code should be requested only when no usable image is held any more.

Today `onCreate` ends by building an `AsyncTaskGetVerificationCode` for the change-password type and executing it. It does this every time, and it never looks at `savedInstanceState`. Android calls `onCreate` again after rotation, a locale change, a window resize and similar events. Each of those quietly asks the server for a fresh code. The image the user was reading is then replaced as soon as the success broadcast reaches the new receiver. Anything already typed into `edCode` was read from the previous image and is now stale.

The edit fields themselves are probably not the problem. `CustomEditTextClear` is probably an `EditText` subclass with view IDs, so the framework already keeps the old, new and confirm passwords and the typed code across recreation. That makes the mismatch worse. The user sees the code they typed still sitting in the field, sees a different image next to it, and may press OK without noticing. The listener then sends a code the server no longer accepts, and the failure branch fetches yet another image.

The code image already outlives the activity. `refVerificationCode` does not read it from the intent or from the task. It reads Base64 text from `AnalysisManager.getInstance().getCodeImg(VerficationCodeTypeEnum.ChangePwd.code)`, a singleton that probably survives a configuration change because the process does. The image that matches the code the server expects is therefore still available when the new activity starts. The screen just never reuses it.

My plan is to record, in the saved instance state, whether a change-password image was actually on screen. On recreation, when that flag is set, the screen redraws from `AnalysisManager` instead of starting a new task. If the redraw does not yield an image, the screen falls back to requesting one exactly as it does today. A fresh start, with `savedInstanceState` null, behaves as before.

I keep the flag as a boolean field, `codeShown`, and save it under a private key in `onSaveInstanceState`. I considered saving the Base64 text itself into the bundle. But the singleton already holds it, and copying image data into the saved state risks the binder transaction size limit for no benefit. A boolean costs nothing and tells the new instance all it needs to know.

The flag should reflect what is really displayed, not just that a broadcast arrived. `refVerificationCode` therefore changes from `void` to `boolean` and sets `codeShown` from the decoded bitmap. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and the existing comment already notes that `setImageBitmap(null)` clears the view. In that case `codeShown` becomes false and the method returns false. A successful decode sets it true and returns true. When the text is null or empty, or `Base64.decode` throws, the current image is left alone and the method returns false. `codeShown` also stays as it was, because nothing on screen changed. The broadcast branch ignores the return value, so the redraw path behaves as before.

Restoring then reads as a single condition in `onCreate`. The code is restored when `savedInstanceState` is non-null, `getBoolean(STATE_CODE_SHOWN, false)` is true, and `refVerificationCode()` returns true. Short-circuit order matters. `refVerificationCode` runs only when there is a saved flag, and a new task starts only when the whole condition is false. This covers the case where the process was killed in the background and the singleton lost its image. The bundle still says a code was shown, but `getCodeImg` probably returns null or empty, the redraw returns false, and a fresh code is requested. The user is no worse off than today.

Starting the task appears twice, once in `onCreate` and once in the `ActionChangePwdFailed` branch. I am moving both into one private `requestVerificationCode` method, so the restore fallback and the failure retry share it. That method also sets `codeShown` to false before executing the task, because the image on screen is about to be superseded. If the device rotates while that request is still in flight, the saved flag is false and the new instance requests again. It will not restore an image the server has already moved past. The failure case is the important one, since a failed change is exactly when the old code is known to be used up. Inside the anonymous receiver the call is written as `requestVerificationCode()`, which reaches the outer method. The explicit `ChangePwdAct.this` that the task constructor needed is no longer required there.

The order in `onCreate` stays as the comment describes. `initReseiver` runs before any request, so a request started by the fallback still has a receiver waiting for its broadcast. On the restore path no task starts, but the receiver is still registered. A task started by the previous instance that finishes late, or a refresh started by tapping `ivCode`, probably through `ChangePwdActListener`, still redraws the image when its broadcast arrives. It also sets `codeShown` true through `refVerificationCode`.

One gap remains. A refresh started by tapping the image goes through the listener and not through `requestVerificationCode`, so it does not clear `codeShown`. If the user taps the image and rotates before the new code arrives, the new instance briefly redraws the older cached image. The pending task's broadcast then replaces it, because the receivers are app-wide and the new one is registered by then. That is the same end state the user would reach without rotating, so I am leaving the listener alone.

Here is an example. The user opens the screen, the first code arrives and `refVerificationCode` decodes it, so `codeShown` is true. The user types the passwords and the four characters from the image, then rotates. Under the current lines, the new `onCreate` executes a new task, a second image replaces the first, and the typed code no longer matches. Under the new lines, `onSaveInstanceState` stores true, the new `onCreate` finds it and redraws the same Base64 image from `AnalysisManager`. No task runs, and the typed code still matches.

A second example is a failed change followed by rotation. The failure broadcast calls `requestVerificationCode`, which sets `codeShown` to false and starts a task. If the device rotates before the new image arrives, the bundle holds false, the restore condition fails at its second term, and the new instance requests a code. Today the same sequence also requests a code, so nothing changes in that case. A fresh launch from elsewhere in the app passes a null bundle and requests a code as it always has.

Other behaviour stays as it is. `onBackPressed` still logs out, the success broadcast still logs out, and `onDestroy` still unregisters the receiver. The public edit fields the listener and tests use keep their names and types. A test should recreate the activity after a code has been drawn, check that no new code request is made, and check that the image is the one `AnalysisManager` holds. A second test should clear the cached image before recreation and check that a request is made.

@@ -41,6 +41,11 @@
     private ChangePwdActListener listener;
     private BroadcastReceiver broadcastReceiver;
 
+    // Saved-state key recording that a change-password code image was on screen.
+    private static final String STATE_CODE_SHOWN = "change_pwd_code_shown";
+    // True while ivCode shows a decoded change-password code image.
+    private boolean codeShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +60,22 @@
 
         // The code is fetched asynchronously; its image arrives through the
         // ActionGetVerificationCodeSucceed broadcast, not as a return value.
-        AsyncTaskGetVerificationCode _task =new AsyncTaskGetVerificationCode(this, VerficationCodeTypeEnum.ChangePwd.code);
-        _task.execute(1000);
+        // When the screen is recreated (for example after rotation) and a code was already on
+        // screen, the held image is drawn again instead of requesting a new one, so the code the
+        // user is typing stays valid. If no image is held any more, a new one is requested.
+        boolean _restored = savedInstanceState!=null
+                && savedInstanceState.getBoolean(STATE_CODE_SHOWN,false)
+                && refVerificationCode();
+        if(!_restored){
+            requestVerificationCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only whether an image was shown is kept; the image itself stays in AnalysisManager.
+        outState.putBoolean(STATE_CODE_SHOWN, codeShown);
     }
 
     @Override
@@ -97,6 +116,14 @@
         ivCode.setOnClickListener(listener);
     }
 
+    private void requestVerificationCode(){
+        // The image on screen is about to be superseded, so it no longer counts as the current
+        // code if the screen is recreated before the new one arrives.
+        codeShown = false;
+        AsyncTaskGetVerificationCode _task =new AsyncTaskGetVerificationCode(this, VerficationCodeTypeEnum.ChangePwd.code);
+        _task.execute(1000);
+    }
+
     private void initReseiver(){
         broadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -120,8 +147,7 @@
                 else if(intent.getAction().equals(EnumBroadcast.ActionChangePwdFailed.name)){
                     // After a failed change, a new code image is requested so the user retries
                     // with a new code.
-                    AsyncTaskGetVerificationCode _task =new AsyncTaskGetVerificationCode(ChangePwdAct.this, VerficationCodeTypeEnum.ChangePwd.code);
-                    _task.execute(1000);
+                    requestVerificationCode();
                 }
             }
         };
@@ -134,9 +160,10 @@
         ContextCompat.registerReceiver(this, broadcastReceiver, _filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
-    private void refVerificationCode(){
+    private boolean refVerificationCode(){
         // The image is Base64 text held by AnalysisManager under the change-password type; null or
-        // empty text leaves the current image as it is.
+        // empty text leaves the current image as it is. Returns true only when a decoded image
+        // now stands in ivCode.
         String _photo = AnalysisManager.getInstance().getCodeImg(VerficationCodeTypeEnum.ChangePwd.code);
 
         if(_photo!=null && !"".equals(_photo)){
@@ -148,9 +175,12 @@
                 // is caught below.
                 Bitmap _bitmap = BitmapFactory.decodeByteArray(_decode,0,_decode.length);
                 ivCode.setImageBitmap(_bitmap);
+                codeShown = _bitmap!=null;
+                return codeShown;
             } catch (Exception _e) {
                 _e.printStackTrace();
             }
         }
+        return false;
     }
 }
